In the search criteria code, order entries and filter criteria each keep their own copy of the same column-name handling: the same field, the same assignment in the constructor, and the same getter and setter. Any change to how a column name is held has to be made twice, and nothing stops the two copies from drifting apart. Please have that handling exist once and serve both kinds of entry. Callers must notice no difference: the constructors, the accessors and their results stay as they are for order entries and filter criteria alike.

OrderElement and FilterCriterion are both small holders that describe something about one column. Each declares a private columnName, assigns it first thing in its constructor, and offers a public getColumnName and setColumnName with the same bodies. OrderElement then adds the asc flag, and FilterCriterion adds a value and a type. The column part is identical in both, down to the parameter names.

The cost is modest but real. If a maintainer ever wants to treat a column name differently, for instance to trim it, the work has to happen in two classes, and in both the constructor and the setter of each. In FilterCriterion the pair is also split up: the setter sits just before getValue and the getter just before setValue, so it is easy to read past one of them. Nothing in the language would flag a copy that was missed.

I want one home for the name, and a small abstract superclass, ColumnReference, fits best. It holds the private field, takes the name in its constructor and carries the two accessors. OrderElement and FilterCriterion extend it and pass their first argument up through super. Both are final static nested classes with no superclass of their own today, so that slot is free and nobody can have subclassed either of them.

The alternative I considered is a separate column object that each class holds as a field. That would still need a getter and a setter in both classes just to forward to it, so most of the repetition would come back in another form. Folding the two holders into a single class is worse: an ordering has no value or filter type, a filter has no direction, and the public constructors would lose their meaning. Inheritance removes the repeated lines and leaves each class with only what is its own.

I make ColumnReference package-private, because it is a building block and not something callers should declare variables of. Its two accessors stay public, and a public method inherited by a public class can be called through that class from any package. An expression such as order.getColumnName() therefore compiles and resolves as before, even where ColumnReference itself cannot be named. The database connection code loops over the order entries with variables typed as SearchCriteria.OrderElement, and that typing continues to work.

Take an ordering built with the column "versionid" and asc false. Under the present lines the OrderElement constructor stores "versionid" in its own field and false in asc, and getColumnName returns "versionid". Under the new lines the constructor hands "versionid" to super, ColumnReference stores it, asc is still set to false, and the inherited getColumnName returns "versionid". Calling setColumnName("sessionid") afterwards makes the getter return "sessionid" in both cases.

A filter behaves the same way. With the column "formelementid", the value 7 and the type EQUALS, the present constructor fills three fields of FilterCriterion. Afterwards the name lives in the superclass while value and type stay where they are, so getColumnName gives "formelementid", getValue gives 7 and getType gives EQUALS. A null name is worth a thought too: today it is stored without complaint and handed back as null, and the shared constructor and setter do exactly that. I add no check, since that would be a change of behaviour and not a tidy-up.

The field stays private in ColumnReference, so the subclasses reach it only through the constructor and the accessors. Neither needs more, because the remaining members of OrderElement deal with asc, and those of FilterCriterion with value and type. There is no shared state either: each entry still has its own name, and renaming one ordering cannot touch a filter on the same column.

One difference remains at the edges. Code that inspects these classes by reflection and asks OrderElement or FilterCriterion for a declared field called columnName would have to look in the superclass instead. The two types also gain a common parent that they lack today. I doubt anything in the program depends on either, as these are plain carriers read through their getters, but a quick search for reflective use is worth doing before merging.

A test should pin the accessors on both classes, since that is where a slip would show. For an OrderElement it should check the name and direction after construction, then change the name and confirm that the direction is untouched. For a FilterCriterion it should check name, value and type after construction, then change the name and confirm that the other two stay put. Placing such a test in another package would also prove that the inherited methods are reachable from there, which is the one point where a package-private parent could raise a doubt.

@@ -54,15 +54,23 @@
 
 
 
-  public static final class OrderElement {
+  /**
+   * Holds the column name for the entries that refer to a single column, OrderElement and
+   * FilterCriterion. Each of them adds only its own fields.
+   *
+   * It is package-private because callers work with the two subclasses. The accessors are public,
+   * so they can be called through those subclasses from any package.
+   */
+  abstract static class ColumnReference {
     private String columnName;
-    private boolean asc;
-
-    public OrderElement(String columnName, boolean asc) {
+
+    ColumnReference(String columnName) {
       this.columnName = columnName;
-      this.asc = asc;
-    }
-
+    }
+
+    /**
+     * Returns the name exactly as it was passed to the constructor or last set.
+     */
     public String getColumnName() {
       return columnName;
     }
@@ -70,6 +78,17 @@
     public void setColumnName(String columnName) {
       this.columnName = columnName;
     }
+  }
+
+
+
+  public static final class OrderElement extends ColumnReference {
+    private boolean asc;
+
+    public OrderElement(String columnName, boolean asc) {
+      super(columnName);
+      this.asc = asc;
+    }
 
     public boolean isAsc() {
       return asc;
@@ -82,8 +101,7 @@
 
 
 
-  public static final class FilterCriterion {
-    private String columnName;
+  public static final class FilterCriterion extends ColumnReference {
     private Object value;
     private FilterType type;
 
@@ -114,7 +132,7 @@
     }
 
     public FilterCriterion(String columnName, Object value, FilterType type) {
-      this.columnName = columnName;
+      super(columnName);
       this.value = value;
       this.type = type;
     }
@@ -123,20 +141,12 @@
       this.type = type;
     }
 
-    public void setColumnName(String columnName) {
-      this.columnName = columnName;
-    }
-
     public Object getValue() {
       return value;
     }
 
     public FilterType getType() {
       return type;
-    }
-
-    public String getColumnName() {
-      return columnName;
     }
 
     public void setValue(Object value) {
